The sign-in tests pick each view model event by a hand-written number, then check its kind with a bare boolean or an unchecked cast. The numbers must be kept in step with the order of the calls, and one that is too low silently returns an event that was already checked. When the wrong event arrives, the failure is either an assertion with no message or a cast error. The tests should take events in arrival order without numbering them, and a wrong event or captcha result should be shown in the failure. Every present check must stay.

Both tests collect `vm.events` into a list and then call `await(events, count)`, which runs the main looper until the list holds `count` events and returns `events[count - 1]`. The function needs a comment to explain that `count` is 1-based, which already hints that the idiom is awkward. The captcha test passes 1, 2 and 3, and the OTP test passes 1 and 2. In every case the number means only "the event after the one I just looked at", so the test author is doing by hand what a position counter can do.

The real weakness is what happens when a number is wrong. Suppose someone writes `await(events, 1)` after the wrong captcha answer instead of `await(events, 2)`. The list already holds `ShowCaptcha(60_000)`, so the condition `events.size >= 1` is true at once and the call returns that old event without waiting for the new one. Here the type check would fail, but with two steps that expect the same kind of event it would pass on a stale one. Inserting a step in the middle also means renumbering every later call.

The second weakness is how the kind of event is checked. The error steps use `assertTrue(await(events, 2) is AuthState.ShowError)`, which has no message, so a failure says only that something was false. The steps that need the event's fields use `as AuthState.NavigateToOtp` and `as AuthorizeState.CredentialsReady`. A mismatch there surfaces as a `ClassCastException`, which reads like a broken test rather than an unmet expectation, and it names classes but not the contents of the event. For an error event, the contents are probably the most useful thing to see.

I want one small object that owns the position. `EventReader` wraps the collected list and keeps `taken`, the number of events already handed out, which is also the index of the next one. Its `next()` runs the looper until `events.size > taken`, then returns `events[taken++]`. On top of that, `nextAs<E>()` takes the next event, asserts that it is an `E` with a message containing the event, and returns it typed. The tests then read as a sequence, and no call carries a number.

The waiting rule stays equivalent. Take the third event of the captcha test. At present `await(events, 3)` idles until `events.size >= 3` and returns `events[2]`. With the reader, two events have been taken by then, so `taken` is 2, the condition is `events.size > 2`, and the result is again `events[2]`, after which `taken` becomes 3. If the event is already in the list when the test asks for it, both forms return it without needing another one.

The failure is where the two forms differ. Say the right captcha answer leads to a `ShowError` as the third event. Today the cast to `AuthState.NavigateToOtp` throws a `ClassCastException`. With `nextAs<AuthState.NavigateToOtp>()` the assertion fails with "unexpected event " followed by the event's own string form. If the event never arrives, the label passed to `idleUntil` becomes "event 3" instead of "3 events", which says more directly which one is missing. That label is probably what `idleUntil` reports when it gives up.

I considered simply adding messages to the existing `assertTrue` calls and leaving `await` alone. That would improve the failures but keep the numbering, and it would repeat the await, check and cast at each step. I also considered a helper that skips ahead until an event of the wanted type appears. That would be looser than the present tests, because an unexpected event in between would go unnoticed. `nextAs` therefore looks at exactly the next event and fails if it is of another type. Removing read events from the list is no better, since the collector is still adding to that list and the parameter type is a read-only `List`.

`nextAs` has to be inline with a reified type parameter, since an `is E` check needs the type at run time. I bound `E` by `T`, so asking an `AuthState` reader for an `AuthorizeState` event does not compile. Inside the inline function I call only `next()`, and I leave the private `taken` and `events` out of it, which avoids access to private state from the inlined call sites. The class itself can be private and nested, because it needs nothing from the test instance.

The first captcha check is a special case and should stay an equality check. `assertEquals(AuthState.ShowCaptcha(60_000), ...)` pins the timeout conversion from the store's 60 seconds as well as the kind of event, and `assertEquals` already prints both values on failure. So that step uses plain `next()`. Turning it into a type check would lose the 60_000, which is the point of the line that sets `captchaTimeoutSeconds`.

The captcha test has the same cast problem outside the event list. It twice writes `runBlocking { captcha.getCaptchaResult() } as CaptchaResult.Success`, and any other result ends in a cast error there too. I move this into `newCaptcha()`, which asserts the type with the result in the message and returns the success value. The remark that each call fetches a new session belongs on that function, so it moves there. The test still fetches one session for the wrong answer and a separate one for the right answer, in the same order relative to the calls on the view model.

The reader is stateful, so each test must create its own, and it does so right where it starts collecting, before the first action on the view model. No reader is shared between the two tests. Reading an event consumes it, which means that a test wanting to look at the same event twice has to keep it in a variable. The present tests already do this with `otp` and `ready`, so that costs nothing.

The reader does not check that no further events follow the last one. The current tests do not check that either, and a reliable version would need a decision about how long to wait for silence. I leave that out, since it would be a new requirement rather than a clearer way to state the existing ones. The checks on `otp.login`, on the stored OTP, on the non-blank token and on the login in the credentials all keep their present form.

The opening comment says that each test awaits events by count, which will no longer be true, so it has to describe reading them in arrival order instead. No production code is involved. These tests are themselves what pins the behaviour: the captcha test must still see the captcha request, then an error, then the move to the OTP step, and the OTP test must still see an error followed by credentials. A quick way to verify the new messages is to ask for the wrong type at one step temporarily and confirm that the failure shows the event that came.

@@ -4,8 +4,8 @@
  * the not-authorised actions, the token source and the captcha source to one retrofit holder. It
  * also gives them a network state that reports connected, a one-host list with the stub's base
  * URL, and a config that answers the project and the city. Each test collects the view model's
- * events and awaits them by count. Answers such as captcha texts and sent OTPs are read from the
- * stub's store.
+ * events and reads them one at a time in the order they arrive, checking the value or the type of
+ * each. Answers such as captcha texts and sent OTPs are read from the stub's store.
  */
 package com.garratro.billet.clientv2.start
 
@@ -70,11 +70,30 @@
         captcha = CaptchaSourceRemoteImpl(retrofit, config, online, logger, hosts)
     }
 
-    /** Runs the main looper until [events] holds [count] events (network replies resume on it). */
-    private fun <T> await(events: List<T>, count: Int): T {
-        idleUntil("$count events") { events.size >= count }
-        // count is 1-based, so await(events, 3) returns events[2], the third event.
-        return events[count - 1]
+    /**
+     * Hands out the collected [events] one at a time, in the order they arrive. The list may go on
+     * growing while the reader is in use.
+     */
+    private class EventReader<T>(private val events: List<T>) {
+
+        // How many events were handed out, which is also the index of the next one.
+        private var taken = 0
+
+        /** Runs the main looper until an unread event is there (network replies resume on it). */
+        fun next(): T {
+            idleUntil("event ${taken + 1}") { events.size > taken }
+            return events[taken++]
+        }
+
+        /**
+         * The next event as an [E]. An event of another type is not skipped: it fails the test
+         * with a message that shows it.
+         */
+        inline fun <reified E : T> nextAs(): E {
+            val event = next()
+            assertTrue("unexpected event $event", event is E)
+            return event as E
+        }
     }
 
     /**
@@ -84,27 +103,36 @@
     private fun numberViewModel() = NumberSaViewModel(RepoLoginDataImpl(ApplicationProvider.getApplicationContext<Context>()),
         tokens, actions, UtilsKt.settings, config, UtilsKt.phoneDirectory, captcha)
 
+    /**
+     * Each call fetches a new captcha session from the stub. Any result but a success fails the
+     * test with a message that shows it.
+     */
+    private fun newCaptcha(): CaptchaResult.Success {
+        val result = runBlocking { captcha.getCaptchaResult() }
+        assertTrue("unexpected captcha result $result", result is CaptchaResult.Success)
+        return result as CaptchaResult.Success
+    }
+
     @Test
     fun numberAsksACaptchaAndOnlyItsRightAnswerSendsTheCode() {
         // The store's 60-second captcha timeout must come back as 60_000 milliseconds in
         // ShowCaptcha.
         stub.server.store().captchaTimeoutSeconds = 60
         val vm = numberViewModel()
-        val events = collectOnMain(vm.events)
+        val events = EventReader(collectOnMain(vm.events))
         vm.applyMode(true, "Ann")
         vm.setPhone("966500000007")
         vm.onNextClick()
-        assertEquals(AuthState.ShowCaptcha(60_000), await(events, 1))
-        // Each getCaptchaResult call fetches a new captcha session from the stub.
-        val first = runBlocking { captcha.getCaptchaResult() } as CaptchaResult.Success
+        assertEquals(AuthState.ShowCaptcha(60_000), events.next())
+        val first = newCaptcha()
         // An answer the store did not issue must give an error event.
         vm.onCaptchaEntered("00000", first.session)
-        assertTrue(await(events, 2) is AuthState.ShowError)
-        val second = runBlocking { captcha.getCaptchaResult() } as CaptchaResult.Success
+        events.nextAs<AuthState.ShowError>()
+        val second = newCaptcha()
         // The right answer is looked up in the stub's captchas map by session; only then is the
         // code sent and the OTP screen reached.
         vm.onCaptchaEntered(stub.server.store().captchas.getValue(second.session), second.session)
-        val otp = await(events, 3) as AuthState.NavigateToOtp
+        val otp = events.nextAs<AuthState.NavigateToOtp>()
         assertEquals("966500000007", otp.login)
         assertTrue(stub.server.store().lastOtp("966500000007") != null)
     }
@@ -116,17 +144,17 @@
         runBlocking { actions.getOtpRegister(login) }
         val code = stub.server.store().lastOtp(login)
         val vm = OtpSimpleViewModel(actions, config, UtilsKt.settings)
-        val events = collectOnMain(vm.events)
+        val events = EventReader(collectOnMain(vm.events))
         vm.start(login, "pw", true, "Ann")
         // Picks a code that cannot match the real one: if the stub sent 000000, it uses 111111.
         vm.updateCode(if (code == "000000") "111111" else "000000")
         vm.doSignIn()
-        assertTrue(await(events, 1) is AuthorizeState.ShowError)
+        events.nextAs<AuthorizeState.ShowError>()
         vm.updateCode(code)
         vm.doSignIn()
         // The right code gives a non-blank first token and credentials whose first part is the
         // login.
-        val ready = await(events, 2) as AuthorizeState.CredentialsReady
+        val ready = events.nextAs<AuthorizeState.CredentialsReady>()
         assertTrue(ready.tokens.first.isNotBlank())
         assertEquals(login, ready.credentials.first)
     }
